A modifier built with a null layout id is accepted silently and only fails later, when something asks for its hash. That NullPointerException carries no text about layout ids and nothing pointing to the code that supplied the null. The null argument checks in modifyParentData and foldIn are also vague: one calls its parameter "<this>", and neither says which id was involved. Make these failures explain themselves, including where a null id came from. Null ids must stay constructible and equal to each other, exception types must not change, and valid ids must behave as today.

The constructor stores whatever id it is given, null included, and equals compares ids through KotlinIntrinsics.areEqual, which by the comment in hashCode treats two null ids as equal. The hash is the weak point: it returns this.layoutId.hashCode() directly, so a null id turns into a NullPointerException at that call. The comment there already admits this, but the person reading a crash log does not get the comment.

The real trouble is distance. The mistake happens where the modifier is created, while the exception appears wherever the modifier is first hashed, probably inside a collection or a comparison in the layout machinery. The stack trace of that exception describes the hashing code, not the code that passed the null. Better wording alone tells the reader what is wrong, but still leaves them searching for every place that builds one of these modifiers.

The obvious cure is to refuse null in the constructor. I decide against it, because a null-id modifier that is never hashed works today, and equals is known to accept it. Refusing it would turn a layout that renders into one that crashes. Hashing null to zero is the other easy answer, but it would hide the mistake, and it changes a result where the need is only for a clearer failure. So null stays legal to construct and illegal to hash, exactly as now.

What I do instead is remember the creation point when, and only when, the id is null. The constructor makes a Throwable in that case and keeps it in a private field; for any other id the field is null. When hashCode meets a null id, it throws a NullPointerException whose message says the layout id is null and whose cause is that remembered Throwable. The log then shows both ends: where the hash was wanted, and where the null came in. NullPointerException has no constructor that takes a cause, so I attach it with initCause, which is permitted once on an exception created with just a message. Each failing call builds a fresh exception, so repeated calls do not trip over that limit.

Take new LayoutIdModifier(null). Today, calling hashCode on it gives a NullPointerException from the dereference, with no cause attached. With the new code it gives a NullPointerException saying "Layout id is null, so this modifier has no hash code; the cause shows where it was created", caused by a Throwable reading "Null layout id passed to LayoutIdModifier", whose trace runs through the constructor to its caller. For new LayoutIdModifier("icon") the hash is "icon".hashCode() both before and after, and no Throwable is ever made.

The two argument checks have a smaller version of the same flaw. modifyParentData hands the name "<this>" to checkNotNullParameter, which says nothing to someone working from the Java signature, where the parameter is called scope. foldIn passes "operation", which is at least the right name, but neither tells the reader which of the many tagged children was being processed. With id "icon" and a null scope, the name passed today is "<this>"; afterwards it is "scope of layout id icon". A null operation on the same modifier goes from "operation" to "operation of layout id icon".

I keep calling KotlinIntrinsics.checkNotNullParameter for these rather than throwing something of my own. That way the exception type remains whatever that helper already throws, and I do not have to assume which one it is. The one catch is cost: joining the id into the name on every call would run the id's toString during ordinary layout work. So each call sits behind a null test, and the text is only put together when the argument really is null. The price is that an id whose toString itself throws would mask the argument error, but only in a call that was failing anyway.

The remembered Throwable must not leak into identity. Two modifiers with null ids made in different places are equal today and have to stay so, therefore equals keeps comparing only the ids, and I leave a remark there so nobody adds the new field later. The cost is one extra reference per modifier, plus a captured stack trace for each null-id instance. That capture is not free if a null id is rebuilt on every recomposition, but such a modifier is a mistake waiting to surface, and I accept it.

An id whose own hashCode throws is a separate case. That exception still passes through untouched, since the new branch looks only at whether the id is null. This is useful in itself: a NullPointerException from inside a broken id class can now be told apart from one caused by a missing id, because only the latter carries the layout id message and the creation cause.

A test should build a null-id modifier in a named helper method, call hashCode, and expect a NullPointerException whose message mentions the null layout id and whose cause has that helper in its stack trace. It should also pin that constructing with null does not throw, that two null-id modifiers from different places are equal, and that a string id hashes to the string's own hash. For the argument checks, passing null to modifyParentData and foldIn on an "icon" modifier should produce text containing "icon" and the parameter name, assuming the helper includes the name it receives in its message, which still has to be checked. Finally, valid arguments should give the same results as before: the modifier itself from modifyParentData, and the operation's result from foldIn.

@@ -4,6 +4,10 @@
  * their ids are equal, and the hash is the id's hash, so id objects need consistent equals and
  * hashCode. Chaining goes through ComposedModifierKt, all goes through ModifierElements, and
  * foldIn applies its operation directly. The inspector info is fixed to the no-info constant.
+ *
+ * A null id can be constructed and compared, but not hashed. Hashing one throws a
+ * NullPointerException whose cause shows where the modifier was created. Failed argument checks
+ * name the layout id they happened on.
  */
 package com.android.launcher3;
 
@@ -18,9 +22,19 @@
 public final class LayoutIdModifier extends InspectorValueInfo implements LayoutIdParentData, ParentDataModifier {
     public final Object layoutId;
 
+    // Where this modifier was created, recorded only when layoutId is null. A null id fails long
+    // after construction, in hashCode, and this leads back to the code that passed it.
+    private final Throwable nullIdOrigin;
+
     public LayoutIdModifier(Object layoutId) {
         super(checkInspectorInfo(InspectableValueKt.NoInspectorInfo));
         this.layoutId = layoutId;
+        // Capturing a stack trace is costly, so modifiers with a usable id skip it.
+        if (layoutId == null) {
+            this.nullIdOrigin = new Throwable("Null layout id passed to LayoutIdModifier");
+        } else {
+            this.nullIdOrigin = null;
+        }
     }
 
     @Override
@@ -30,7 +44,10 @@
 
     @Override
     public final Object modifyParentData(ParentDataScope scope, Object parentData) {
-        KotlinIntrinsics.checkNotNullParameter(scope, "<this>");
+        // The text is put together only on failure, so a normal call never runs the id's toString.
+        if (scope == null) {
+            KotlinIntrinsics.checkNotNullParameter(scope, "scope of layout id " + this.layoutId);
+        }
         // The incoming parentData is discarded, and the modifier itself becomes the parent data
         // that carries the id.
         return this;
@@ -55,6 +72,8 @@
         if (w == null) {
             return false;
         }
+        // Only the ids count. nullIdOrigin is diagnostic, so null ids created in different places
+        // still compare equal.
         if (KotlinIntrinsics.areEqual(this.layoutId, w.layoutId)) {
             return true;
         }
@@ -69,8 +88,21 @@
     @Override
     public final int hashCode() {
         // A null layoutId makes this throw NullPointerException, even though equals accepts two
-        // null ids as equal.
+        // null ids as equal. An exception from the id's own hashCode passes through unchanged.
+        if (this.layoutId == null) {
+            throw nullIdFailure();
+        }
         return this.layoutId.hashCode();
+    }
+
+    // Builds the exception for hashing a null id, with the creation point as its cause
+    private NullPointerException nullIdFailure() {
+        NullPointerException failure = new NullPointerException(
+                "Layout id is null, so this modifier has no hash code; "
+                        + "the cause shows where it was created");
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(this.nullIdOrigin);
+        return failure;
     }
 
     // Null check on the inspector info before it is passed to the super constructor
@@ -86,7 +118,11 @@
 
     @Override
     public final Object foldIn(Object initial, Function2 operation) {
-        KotlinIntrinsics.checkNotNullParameter(operation, "operation");
+        // As in modifyParentData, the text is put together only on failure.
+        if (operation == null) {
+            KotlinIntrinsics.checkNotNullParameter(
+                    operation, "operation of layout id " + this.layoutId);
+        }
         // A single element folds by applying operation once to the initial value and this element.
         return operation.invoke(initial, this);
     }
